When the UCA lookup behind a BPD event's process reference fails, getProcessRef quietly hands back whatever it found on an earlier call, or null if it never found anything. The only trace is a log entry marked as ignored. Code holding the event therefore cannot tell a freshly resolved reference from a leftover one, and may go on working with a process the UCA no longer points to. Callers should be able to ask the event whether the last answer was a leftover, and why the lookup failed. What getProcessRef returns, and its logging, must stay as they are.

getProcessRef looks the UCA up on every call, and on success it stores the prefixed reference in processId and returns it. When the factory throws AlraNoException, the catch block passes the exception to ExceptionLogger.ignoreException and control falls through to the same return statement. So one return serves two quite different situations: a reference computed a moment ago, and one left behind by some earlier call.

The need comes from that merging. The comment on processId already admits that the field keeps its earlier value when a later lookup fails, so the behaviour is deliberate, but the knowledge stays inside the method. A caller who receives a non-null reference has every reason to believe it is current. A caller who receives null has no idea whether the UCA is missing or something else went wrong, because the exception is swallowed.

Making getProcessRef throw, or return null on every failure, would be the blunt answer. Either would change what existing callers get, and the fallback is clearly intended, given the "no big deal" remark beside the logging call. I prefer to leave the return value alone and let the object remember how its last lookup ended. Callers who care can ask afterwards, and callers who do not care notice nothing.

What to remember is the exception itself rather than a plain boolean. One field then answers both questions: whether the lookup failed, and for what reason. Staleness follows from two facts, a recorded failure and a non-null processId, so it needs no state of its own that could drift out of step. I add two public methods, isProcessRefStale for the common yes-or-no question and getProcessRefFailure for the cause. The cost is that the object holds on to one exception until the next successful lookup, which seems small.

Take an event whose first lookup fails. Today getProcessRef returns null and that is all a caller learns. Afterwards it still returns null, isProcessRefStale gives false because nothing old was handed out, and getProcessRefFailure gives the AlraNoException. Now take an event that resolves to reference A and then fails on the second call. Today both calls return A and look identical. Afterwards both still return A, but after the second one isProcessRefStale gives true. If a third call resolves to B, the caller gets B, the failure is null again and the stale answer is false.

The place where the failure is cleared matters. I clear it directly after processId is assigned, so it goes away only once a new reference has really been stored. Should an unchecked exception escape from the lookup, neither field changes and the methods go on describing the last call that returned normally. Before any call at all, both fields are null, so the event reports no failure and nothing stale. Neither new method triggers a lookup; they only report, and the documentation has to say so, or someone will ask before calling getProcessRef and misread the answer.

I mark the new field transient. It describes one moment in the life of this instance and is not part of the event's data, so it should not travel if the object is ever serialized. The class also has an overlay method, which I leave alone: the recorded outcome belongs to the last getProcessRef call, and the next call replaces it in any case. The comment in the catch block has to mention that the exception is now kept as well as logged.

A test should pin down the sequence of failure, success, failure, success on one event, with a UCA that can be made to disappear and come back. After each call it should check the returned reference together with both new answers, so that the unchanged return value is guarded along with the new reporting. A separate check on a fresh event, before any lookup, should expect false and null.

@@ -38,6 +38,12 @@
      */
     private Reference<POType.TWProcess> processId = null;
 
+    /**
+     * Why the last process reference lookup failed, or null if it succeeded or none was made yet.
+     * It describes this instance's last lookup only and is not part of the event's data.
+     */
+    private transient AlraNoException processRefFailure = null;
+
     public void setParameterMappings(List<ParameterMapping> newValue)
     {
         ID oldValue = bpdEventId;
@@ -45,6 +51,11 @@
         firePropertyChange("parameterMappings", oldValue, newValue);
     }
 
+    /**
+     * Resolves the process reference through the UCA. If the UCA cannot be looked up, the
+     * reference found by an earlier call is returned, or null if there is none; use
+     * isProcessRefStale and getProcessRefFailure afterwards to tell these cases apart.
+     */
     public Reference<POType.TWProcess> getProcessRef()
     {
         try
@@ -54,14 +65,39 @@
             UnderCoverAgentDef uca = UnderCoverAgentDefFactory.getInstance().findByPrimaryKey(getVersioningContext(),
                 getUcaRef());
             processId = Reference.<POType.TWProcess>prepend(getUcaRef().getDependencyPath(), uca.getProcessRef());
+            processRefFailure = null;
         }
         catch (AlraNoException e)
         {
-            // When the lookup fails, the exception is logged as ignored and the cached processId
-            // is returned, which may be null.
+            // When the lookup fails, the exception is kept for callers that ask, logged as
+            // ignored, and the cached processId is returned, which may be null.
+            processRefFailure = e;
             ExceptionLogger.ignoreException(e); //no big deal 
         }
         return processId;
+    }
+
+    /**
+     * Tells whether the last getProcessRef call failed to look up the UCA and handed back the
+     * reference of an earlier call instead. Makes no lookup of its own.
+     *
+     * @return true if the last returned reference is a leftover; false if it was freshly
+     *         resolved, if the failed call had nothing to return, or if no call was made yet
+     */
+    public boolean isProcessRefStale()
+    {
+        return processRefFailure != null && processId != null;
+    }
+
+    /**
+     * Returns why the last getProcessRef call could not look up the UCA. Makes no lookup of its
+     * own.
+     *
+     * @return the failure, or null if the last call succeeded or no call was made yet
+     */
+    public AlraNoException getProcessRefFailure()
+    {
+        return processRefFailure;
     }
 
     public void overlay(Element bpdEventElement, ExportImportContext exportImportContext) throws ExportImportException
